The rules that turn CSS margins and line height into paragraph spacing are written out several times over. The choice between a margin longhand and the margin shorthand appears once per side, and the unit handling that negates or converts a length appears separately for space before, after and within. Anyone correcting one copy can easily miss the others, and the paragraph numbers would then disagree. State each rule once, for all four margins and all three spacing values. Every value handed to the paragraph format must stay exactly as it is today, including line height's own scaling of unitless numbers.

The spacing and margin getters answer two separate questions. The first is which declaration wins, and the second is what number its length becomes. At present each getter answers both inside its own body, so the answers are repeated wherever they are needed. Nothing computes a wrong number that I can point to. The weakness is that one rule lives in several copies that have to agree.

The first rule is the margin lookup. getSpaceBefore, getSpaceAfter, getMarginRight and getMarginLeft all walk the blocks from the last index down to 0. In each block they test the longhand first and then "margin", and they stop at the first block that has either. The only differences between the four are the longhand's name, its declaration class and the side taken from Margin2.

The second rule is unit handling. For the top and bottom margins, units 0 and 15 pass through, unit 7 is multiplied by -1, and anything else goes through len.to((byte) 7) and is then multiplied by -1. getSpaceWithin has the same switch with one exception: unit 0 is multiplied by 100. With three full switches side by side, that exception is hard to spot, and a reader has to compare them case by case to find it.

This matters because the converters for blocks and lists copy all of these values into the same paragraph format. If someone adjusted the treatment of one unit for space before and forgot space after, a single paragraph would carry two conventions for its sign or scale. The compiler would not notice, since both results are plain floats.

I want two private helpers. findMargin performs the backward walk and returns the winning Length. toSpacing takes a Length and applies the shared unit rule. Keeping them apart is important because the left and right margins need the first and must not get the second: they return the raw float today, and running them through toSpacing would flip the sign of any value in unit 7.

The awkward part of findMargin is that each side reads different types: MarginTop through its own getLength, and the shorthand through getTop().getLength(). I considered a helper that only finds the block, but every getter would then have to ask again which of the two properties that block holds, and the longhand preference would still be written four times. Passing two small functions, one for the longhand and one for the shorthand, leaves the whole decision in one place. It costs an import of java.util.function.Function and assumes a Java 8 or later source level, which is probably already the case but worth confirming in the build.

The order inside a block has to survive exactly. The longhand wins only within the block being examined; a longhand in an earlier block does not beat a shorthand in a later one. Suppose the first block has margin-top of 5 in unit 7 and the last block has only a margin whose top is 8 in unit 7. Today getSpaceBefore reaches the last block first, copies 8, stops and returns -8. Under the new code findMargin returns that same length of 8 from the same block, and toSpacing gives -8.

If the last block holds both properties, margin-top is still tested first, so the shorthand is never consulted. The shorthand function runs only once "margin" has matched, so Margin2 is never requested from a block that lacks it. That matches the present else-if, and it also matches the two consecutive tests in the left and right getters, where the first one returns.

When no block mentions a margin, the top and bottom getters currently start from Length.fromValueWithUnit(0, (byte) 0) and end up returning 0. The left and right getters return 0.0f directly. I let findMargin return that same zero length in unit 0 for all four. toSpacing passes unit 0 through, and the side margins read its float, so every one of them still yields 0 and no caller has to deal with a null.

One internal difference is worth stating. The top and bottom getters now copy the found length into a local Length with CloneTo before reading it, whereas the new path reads the stored length directly. The getters only read the unit and the value, or ask for a conversion. getSpaceWithin already calls to((byte) 7) on the length it gets straight from the LineHeight declaration, so this relies on nothing new. I would still check that to leaves its receiver unchanged.

For line height I keep the switch in getSpaceWithin, with its special case for unit 0, and send every other unit to toSpacing. A line-height of 1.5 in unit 0 gives 150 today and still gives 150, because that case returns before the shared rule is reached. A line-height of 20 in unit 15 gives 20 both ways: today from its own case, afterwards from the pass-through in toSpacing. A value of 18 in unit 7 gives -18 in both.

It is tempting to make the factor for unit 0 a parameter of toSpacing, so that getSpaceWithin could be a single call as well. I prefer not to. The factor is a property of line height alone, and two of the three callers would be passing 1 just to say nothing. Leaving the exception next to the line-height lookup makes the difference obvious, and a short comment in getSpaceBefore can record that unit 0 is not scaled there.

The comments have to follow the rules. The description of negation and conversion belongs on toSpacing, and the precedence between longhand and shorthand belongs on findMargin. The overview at the top of the file should say that spacing goes through the shared rule and that getSpaceWithin additionally scales unit 0. All public signatures stay as they are, so the converters need no change.

Tests should pin the results through the public getters rather than the helpers. For the top and bottom margins I would cover units 0, 7 and 15 plus one unit that needs converting, along with an empty stack giving 0. Each of the four sides should have a case with a longhand and shorthand in the same block and one with a shorthand in a later block. A right margin of 12 in unit 7 should stay 12, while a top margin of 12 in unit 7 becomes -12; that pair guards the boundary between the two helpers. Line height at 1.5 in unit 0 completes the set with 150.

@@ -2,8 +2,9 @@
  * Derives paragraph layout numbers from a DeclarationStack. Each getter scans blocks from the last
  * added backwards and uses the first block that declares the property, or for margins either the
  * longhand or the margin shorthand. Some getters return the stored float unchanged. The spacing
- * getters instead interpret the length's unit, scaling or negating it, so the sign and scale of a
- * result depend on which getter produced it.
+ * getters instead interpret the length's unit through toSpacing, which may negate it, and
+ * getSpaceWithin also scales unit 0, so the sign and scale of a result depend on which getter
+ * produced it.
  */
 package com.belvovio.editor.computedstyle;
 
@@ -19,11 +20,34 @@
 import com.belvovio.editor.htmlcss.css.specificdeclarations.margin.MarginRight;
 import com.belvovio.editor.htmlcss.css.specificdeclarations.margin.MarginTop;
 
+import java.util.function.Function;
+
 public class ParagraphReader {
     private final DeclarationStack context;
 
     public ParagraphReader(DeclarationStack context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the length of one margin side in the last added block that has the longhand or the
+     * margin shorthand. Within that block the longhand is preferred. The result is 0 in unit 0 when
+     * no block has either.
+     */
+    private Length findMargin(String longhand, Function<CssDeclarationBlock, Length> fromLonghand,
+            Function<Margin2, Length> fromShorthand) {
+        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
+            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
+            if (css.containsKey(longhand)) {
+                return fromLonghand.apply(css);
+            }
+
+            if (css.containsKey("margin")) {
+                return fromShorthand.apply(css.getDeclaration(Margin2.class));
+            }
+        }
+
+        return Length.fromValueWithUnit(0, (byte) 0);
     }
 
     /**
@@ -85,25 +109,38 @@
         return 0.0f;
     }
 
+    /**
+     * Units 0 and 15 pass through and unit 7 is negated. Any other unit is converted to unit 7 and
+     * negated, so a converted value of 6 gives -6.
+     */
+    private static float toSpacing(Length len) {
+        switch (len.getUnitType()) {
+            case 0:
+            case 15: {
+                return len.getFloatValue();
+            }
+            case 7: {
+                return len.getFloatValue() * -1.0f;
+            }
+            default: {
+                return len.to((byte) 7) * -1.0f;
+            }
+        }
+    }
+
     public final float getSpaceWithin() {
         for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
             CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
             if (css.containsKey("line-height")) {
                 Length len = css.getDeclaration(LineHeight.class).getLength();
-                // Unit 0 is scaled by 100, so 1.5 becomes 150; unit 7 is negated; unit 15 passes
-                // through; any other unit is converted to unit 7 and negated.
+                // Only line-height scales unit 0 by 100, so 1.5 becomes 150; every other unit
+                // follows the shared spacing rule.
                 switch (len.getUnitType()) {
                     case 0: {
                         return len.getFloatValue() * 100.0f;
                     }
-                    case 7: {
-                        return len.getFloatValue() * -1.0f;
-                    }
-                    case 15: {
-                        return len.getFloatValue();
-                    }
                     default: {
-                        return len.to((byte) 7) * -1.0f;
+                        return toSpacing(len);
                     }
                 }
             }
@@ -113,102 +150,30 @@
     }
 
     public final float getSpaceBefore() {
-        // len starts as 0 in unit 0, so with no margin the switch below returns 0.
-        Length len = Length.fromValueWithUnit(0, (byte) 0);
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            // Within each block, margin-top is checked before the shorthand. The found length is
-            // copied into len with CloneTo, and the loop stops at that block.
-            if (css.containsKey("margin-top")) {
-                css.getDeclaration(MarginTop.class).getLength().CloneTo(len);
-                break;
-            } else if (css.containsKey("margin")) {
-                css.getDeclaration(Margin2.class).getTop().getLength().CloneTo(len);
-                break;
-            }
-        }
-
-        // Unlike getSpaceWithin, unit 0 is not scaled here. Unit 7 is negated, unit 15 passes
-        // through, and other units are converted to unit 7 and negated, so a converted value of 6
-        // gives -6.
-        switch (len.getUnitType()) {
-            case 0: {
-                return len.getFloatValue();
-            }
-            case 7: {
-                return len.getFloatValue() * -1.0f;
-            }
-            case 15: {
-                return len.getFloatValue();
-            }
-            default: {
-                return len.to((byte) 7) * -1.0f;
-            }
-        }
+        // Unlike getSpaceWithin, unit 0 is not scaled here.
+        return toSpacing(findMargin("margin-top",
+                css -> css.getDeclaration(MarginTop.class).getLength(),
+                margin -> margin.getTop().getLength()));
     }
 
     public final float getSpaceAfter() {
-        // Works like getSpaceBefore for the bottom margin, with the same zero default and unit
-        // handling.
-        Length len = Length.fromValueWithUnit(0, (byte) 0);
-
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("margin-bottom")) {
-                css.getDeclaration(MarginBottom.class).getLength().CloneTo(len);
-                break;
-            } else if (css.containsKey("margin")) {
-                css.getDeclaration(Margin2.class).getBottom().getLength().CloneTo(len);
-                break;
-            }
-        }
-
-        switch (len.getUnitType()) {
-            case 0: {
-                return len.getFloatValue();
-            }
-            case 7: {
-                return len.getFloatValue() * -1.0f;
-            }
-            case 15: {
-                return len.getFloatValue();
-            }
-            default: {
-                return len.to((byte) 7) * -1.0f;
-            }
-        }
+        // Works like getSpaceBefore, for the bottom margin.
+        return toSpacing(findMargin("margin-bottom",
+                css -> css.getDeclaration(MarginBottom.class).getLength(),
+                margin -> margin.getBottom().getLength()));
     }
 
     public final float getMarginRight() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            // Within a block, margin-right is preferred over the shorthand. The value is the raw
-            // float with no unit handling, and 0 when neither appears.
-            if (css.containsKey("margin-right")) {
-                return css.getDeclaration(MarginRight.class).getLength().getFloatValue();
-            }
-
-            if (css.containsKey("margin")) {
-                return css.getDeclaration(Margin2.class).getRight().getLength().getFloatValue();
-            }
-        }
-
-        return 0.0f;
+        // The value is the raw float with no unit handling, so toSpacing is not applied.
+        return findMargin("margin-right",
+                css -> css.getDeclaration(MarginRight.class).getLength(),
+                margin -> margin.getRight().getLength()).getFloatValue();
     }
 
     public final float getMarginLeft() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            // Works like getMarginRight, for the left side.
-            if (css.containsKey("margin-left")) {
-                return css.getDeclaration(MarginLeft.class).getLength().getFloatValue();
-            }
-
-            if (css.containsKey("margin")) {
-                return css.getDeclaration(Margin2.class).getLeft().getLength().getFloatValue();
-            }
-        }
-
-        return 0.0f;
+        // Works like getMarginRight, for the left side.
+        return findMargin("margin-left",
+                css -> css.getDeclaration(MarginLeft.class).getLength(),
+                margin -> margin.getLeft().getLength()).getFloatValue();
     }
 }
